A single broken image, script or embedded frame is currently treated as if the whole page had failed. Its load error hides the progress bar while the page is still loading, and both load errors and HTTP errors on such resources go to the retry handling, which can show an error dialog over a healthy page. Hiding the bar on error and offering a retry should happen only when the page itself fails. Resource failures should still be logged as today. Also, a failure while logging an error must no longer cost the user the retry.

The two error callbacks, onReceivedError and onReceivedHttpError, receive failures for every resource that the WebView requests, not only for the document being shown. An image, a script, a stylesheet or the document inside an iframe reports through the same methods as the page. The present code never asks which of these it has been given, so it reacts to each failure as though the page were lost.

In onReceivedError the first visible effect is the call to activity.hideProgress(), which runs directly after the super call and without any condition. If a small image fails early, the bar disappears although the main document may still be arriving. The user then sees a half-empty page with no sign that work is going on.

The second effect is the retry handling. Both callbacks ask WebViewRetryManager.canRetryWebView and, when it agrees, pass the failed URL and a code to handleValidationError, together with a lambda that shows the error dialog with DownloadStateReset. Nothing in these lines tells the manager that the URL belongs to a mere resource. It is possible that the manager filters URLs itself, and that still has to be checked, but the callback has the authoritative answer in its request argument and is the better place for the decision.

There is a related weakness in how the two steps are grouped. Logging and retry share one try block with an empty catch, and logging comes first. If collectRequestParams or logEvent throws, control jumps to the catch and the retry code never runs. The user of a page that really failed then gets no offer to retry, because an unrelated analytics call went wrong. I count this as part of the same need, since the retry should depend on whether the page failed and on nothing else.

The platform supplies the test I need. WebResourceRequest.isForMainFrame is true for the top-level document and false for everything loaded inside it, including iframes. I prefer it to comparing the request URL with view.url, because redirects, fragments and a navigation that has not yet committed can all make those two strings differ for a request that is in fact the page.

The request parameter is nullable in these overrides, so I have to decide what null means. I write the test as request?.isForMainFrame != false, which treats a null request as a page failure. That keeps today's reaction in the one case where there is no information, and it errs towards offering a retry that may be unnecessary rather than hiding a real failure. The WebView itself probably never passes null here.

Take an image that fails with error code -2 while its page is still loading. Today hideProgress() runs, canRetryWebView is asked with "primary_wv" and false, and if it agrees, handleValidationError receives the image URL, "-2" and null. With the new code isPageRequest returns false, so the bar is left alone and the retry manager is not consulted. The logging step comes before the retry decision and does not look at the new value, so the image failure is still logged whenever error logging is enabled.

Now take a main document that the server answers with status 503. Today onReceivedHttpError asks canRetryWebView with true and, if allowed, passes the document URL, a null error code and "503". With the new code isPageRequest returns true, and offerPageRetry asks the same question and passes the same three values. A missing favicon that answers 404 takes the same path today with "404" as its status, and under the new code it stops after logging.

Once the retry step sits behind a condition and needs a try block of its own, keeping two copies of it makes little sense. The copies differ only in the boolean given to canRetryWebView and in which of the two code arguments is null. I therefore put the step in one private function, offerPageRetry, which takes the request, that boolean, the WebResourceError and the WebResourceResponse. Each callback passes null for the object it does not have, so the matching code argument also ends up null, exactly as it is now.

I pass the two platform objects rather than ready-made strings for a reason. Today errorCode and statusCode are read inside the try block, so an exception from either getter is swallowed. If the callbacks converted them to strings before calling the helper, such an exception would escape into the WebView. Reading them inside the helper's try keeps the present tolerance. The boolean stays explicit as well, because deriving it from errorResponse being non-null would change the question put to canRetryWebView if an HTTP error ever arrived with a null response.

The API level check has to move along with the retry code. WebResourceError.errorCode needs Android M, and the present retry blocks run only from that version on, so offerPageRetry returns early below it. The dialog lambda, the "primary_wv" tag and the argument order of handleValidationError stay as they are, since the retry manager probably relies on all of them.

I leave one difference between the callbacks in place. onReceivedHttpError does not hide the bar, and it should not start doing so, because a server's error page is itself content that still has to load. The existing comment there says only that the bar stays, so I extend it to say that this holds even for a failed page and that onPageFinished takes care of it. The header comment also needs a few words about resource failures and about logging and retry failing separately. The constructor is untouched, so WebViewActivity can go on installing the client with WebViewClientImpl(this).

One consequence deserves a check on a device. After a resource failure the bar now remains until some later callback hides it, and for a page that keeps a slow request open this can take noticeably longer than before. That is the intended meaning of the bar. It relies on the finish callback arriving in the end, which the WebView normally guarantees for a main-frame load.

Tests should pin down both directions. With a request whose isForMainFrame is false, onReceivedError must neither call hideProgress nor reach handleValidationError, while the log event is still sent if logging is enabled. With a main-frame request, onReceivedError must hide the bar and pass the error code with a null status, and onReceivedHttpError must pass the status with a null error code. A further case should make logEvent throw for a main-frame failure and expect handleValidationError to be called all the same, provided canRetryWebView allows it. A null request should behave like a main-frame one.

@@ -5,6 +5,10 @@
  * page_commit_visible, page_finish: each callback stops one trace and starts the next. Logging and
  * retry are wrapped in try blocks that swallow exceptions, so a failure there never stops the
  * progress handling or the redirect that follows.
+ *
+ * The error callbacks also fire for images, scripts and frames inside a page. Those failures are
+ * only logged. Hiding the bar on error and offering a retry are kept for a failure of the page
+ * itself, and the retry is still offered when logging the error throws.
  */
 package app.bridge
 
@@ -109,7 +113,11 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        activity.hideProgress()
+        val pageFailed = isPageRequest(request)
+        // A failed resource leaves the bar alone, because the page around it is still loading.
+        if (pageFailed) {
+            activity.hideProgress()
+        }
 
         try {
             if (RemoteConfig.isLogsOnErrorEnabled()) {
@@ -133,27 +141,12 @@
                     WebUrlParams.collectRequestParams(view, request)
                 )
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val mgr = WebViewRetryManager
-                // The false argument marks this as a load error, while onReceivedHttpError passes
-                // true for the same check.
-                if (WebViewRetryManager.canRetryWebView("primary_wv", false)) {
-                    val failedUrl = request?.url?.toString()
-                    val errorCode = error?.errorCode?.toString()
-                    val retryable = activity.binding?.webBrowser
-                    // The error code is passed and the HTTP status is null. The lambda shows the
-                    // same reset dialog that onPageFinished uses for RETRY_FAILED.
-                    mgr.handleValidationError(
-                        activity, retryable, "primary_wv",
-                        failedUrl, errorCode, null
-                    ) {
-                        WebViewRetryManager
-                            .showErrorDialog(activity, "primary_wv", DownloadStateReset(activity))
-                    }
-                }
-            }
-        } catch (th: Throwable) { }
+        } catch (th: Throwable) { }
+
+        if (pageFailed) {
+            // The false argument marks this as a load error, while onReceivedHttpError passes true.
+            offerPageRetry(request, false, error, null)
+        }
 
         error?.toString()
         SessionPrefs.getPrefs()
@@ -165,7 +158,8 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        // Unlike onReceivedError, an HTTP error does not hide the progress bar.
+        // Unlike onReceivedError, an HTTP error does not hide the progress bar, even when the page
+        // itself failed. The server's error page still has to load, and onPageFinished hides the bar.
         super.onReceivedHttpError(view, request, errorResponse)
 
         try {
@@ -189,25 +183,13 @@
                     WebUrlParams.collectRequestParams(view, request)
                 )
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val mgr = WebViewRetryManager
-                if (WebViewRetryManager.canRetryWebView("primary_wv", true)) {
-                    val failedUrl = request?.url?.toString()
-                    val statusCode = errorResponse?.statusCode?.toString()
-                    val retryable = activity.binding?.webBrowser
-                    // Here the status code is passed and the error code is null, the reverse of
-                    // onReceivedError.
-                    mgr.handleValidationError(
-                        activity, retryable, "primary_wv",
-                        failedUrl, null, statusCode
-                    ) {
-                        WebViewRetryManager
-                            .showErrorDialog(activity, "primary_wv", DownloadStateReset(activity))
-                    }
-                }
-            }
-        } catch (th: Throwable) { }
+        } catch (th: Throwable) { }
+
+        if (isPageRequest(request)) {
+            // Here the response is passed and the load error is null, the reverse of
+            // onReceivedError.
+            offerPageRetry(request, true, null, errorResponse)
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -231,4 +213,41 @@
         // and nothing happens when the handler is null.
         handler?.cancel()
     }
+
+    // Tells whether a failed request was for the page itself. Images, scripts, styles and frames
+    // inside the page give false. A null request counts as the page, so that a real failure is not
+    // dropped for lack of detail.
+    private fun isPageRequest(request: WebResourceRequest?): Boolean =
+        request?.isForMainFrame != false
+
+    // Hands a failed page load to the retry manager. A load error comes with error and an HTTP error
+    // with errorResponse. The other one is null, and so is the code taken from it.
+    private fun offerPageRetry(
+        request: WebResourceRequest?,
+        httpError: Boolean,
+        error: WebResourceError?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // Retry handling needs API 23 or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        try {
+            val mgr = WebViewRetryManager
+            if (WebViewRetryManager.canRetryWebView("primary_wv", httpError)) {
+                val failedUrl = request?.url?.toString()
+                val errorCode = error?.errorCode?.toString()
+                val statusCode = errorResponse?.statusCode?.toString()
+                val retryable = activity.binding?.webBrowser
+                // The lambda shows the same reset dialog that onPageFinished uses for RETRY_FAILED.
+                mgr.handleValidationError(
+                    activity, retryable, "primary_wv",
+                    failedUrl, errorCode, statusCode
+                ) {
+                    WebViewRetryManager
+                        .showErrorDialog(activity, "primary_wv", DownloadStateReset(activity))
+                }
+            }
+        } catch (th: Throwable) { }
+    }
 }
